RealSettings always ends up with no exception handler and a stop timeout of 100, and both fields are final, so an application has no way to supply its own handler or pick a timeout that suits its screens. Please make both values choosable when the settings are created. A handler should stay optional, a timeout of zero should be accepted, and a negative timeout should be refused with an IllegalArgumentException that names the bad value. Code that creates the settings without choosing anything must keep getting no handler and a timeout of 100.

RealSettings carries an exceptionHandler field and a repeatOnSubscribedStopTimeout field, which suggests that both are meant to vary. In practice they cannot. The only way to build the object is the constructor without arguments, and it ends by assigning null to the handler and 100 to the timeout. Both fields are final, so nothing can adjust them afterwards either. Two of the six values are settings in name only.

The handler is the more serious half. A slot for an ErrorHandler that can only ever hold null means that whatever consults it always takes the path for a missing handler. I have not checked how the consumers use it, but they probably read the field and fall back to some default treatment when it is null. The timeout is a matter of tuning: 100 may suit one application and be too short for another, and today the only way to change it is to change the class for everybody.

The natural place for the choice is construction, because the class is an immutable bundle and should stay one. Setters would mean giving up the final fields, and an object whose equals and hashCode cover all six values should not change after it has been handed out. A separate builder is a lot of machinery for two values. So I add a second constructor that takes the handler and the timeout, and let the existing one delegate to it with null and a named constant holding 100. All the assignments then live in one body, and the two ways of creating settings cannot drift apart.

I leave the other values alone on purpose. The buffer size is -2, which looks like a marker with a special meaning to whatever consumes it, so opening it up would need a rule about which numbers are legal, and I cannot derive that rule from this class. The dispatchers come from DispatcherProvider, which already looks like the place that decides them. Keeping to the handler and the timeout gives an option whose valid inputs I can state clearly.

For the handler, null has to remain legal, since it is the present state of every instance and the way to say that none is installed. For the timeout, zero is a sensible request to stop without waiting, so it passes. A negative wait has no sensible meaning, and if it were stored it would surface far from the place where it was written, so the new constructor throws IllegalArgumentException with the value in the message. That check comes first, before the registry is created or the dispatchers are read. I set no upper limit, because nothing here suggests one.

Some values make this concrete. At present new RealSettings() yields exceptionHandler null and repeatOnSubscribedStopTimeout 100, and afterwards it yields the same, since it passes exactly those two values on. A call such as new RealSettings(handler, 5000) does not compile at present; afterwards it produces an object holding that same handler and 5000. With new RealSettings(null, -1) the outcome is an exception reading "repeatOnSubscribedStopTimeout must not be negative: -1", and no object is created.

Existing callers need no change. SettingsContainer creates its settings with the constructor that takes no arguments, which stays public and keeps its results. Dependencies accepts a RealSettings from outside, so an application that wants its own handler can build the object and pass it in there. The field names and types stay as they are, so code that reads them still compiles. Passing a literal null for the handler is not ambiguous either, as only one constructor takes two arguments.

Several comments would become false and have to move with the code. The opening description says that everything is built inside the no-argument constructor, the note on the buffer size speaks of a single constructor, and the remarks beside the last two assignments say that the handler is always null and the timeout is fixed for every instance. I reword each of them, and I document on the fields themselves that the handler may be null and the timeout is never negative, because that is what a consumer needs to know.

A test should pin the defaults first: no handler and 100 from the constructor without arguments. It should then check that a supplied handler comes back as the same reference with the chosen timeout, that null with zero is accepted, and that -1 is rejected. I would assert on individual fields instead of comparing two whole instances, because each construction makes its own ActsInfoMapper, and whether two of those count as equal still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Immutable bundle of configuration values, all built inside the no-argument constructor: a side
- * effect buffer size, an idling registry, event-loop and intent-launching dispatchers taken from
- * DispatcherProvider, an exception handler and a stop timeout. equals, hashCode and toString each
- * cover all six fields in declaration order.
+ * Immutable bundle of configuration values: a side effect buffer size, an idling registry,
+ * event-loop and intent-launching dispatchers taken from DispatcherProvider, an exception handler
+ * and a stop timeout. The caller may choose the exception handler and the stop timeout; the
+ * no-argument constructor installs no handler and uses the default timeout. The other values are
+ * always set up by this class. equals, hashCode and toString each cover all six fields in
+ * declaration order.
  */
 package app.settings;
 
@@ -19,16 +21,44 @@
 
 public final class RealSettings {
     /**
-     * Fixed value shared by every instance; the constructor does not touch it.
+     * Stop timeout of settings that are created without choosing one.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 100;
+
+    /**
+     * Fixed value shared by every instance; neither constructor touches it.
      */
     public final int sideEffectBufferSize = -2;
     public final ActsInfoMapper idlingRegistry;
     public final Dispatcher eventLoopDispatcher;
     public final Dispatcher intentLaunchingDispatcher;
+    /**
+     * The handler chosen by the caller, or null when none is installed.
+     */
     public final ErrorHandler exceptionHandler;
+    /**
+     * Never negative.
+     */
     public final long repeatOnSubscribedStopTimeout;
 
+    /**
+     * Creates settings with no exception handler and the default stop timeout.
+     */
     public RealSettings() {
+        this(null, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * Creates settings with the caller's own exception handler and stop timeout.
+     *
+     * @param exceptionHandler the handler to install, or null for none
+     * @param repeatOnSubscribedStopTimeout the stop timeout, zero or more
+     * @throws IllegalArgumentException if the stop timeout is negative
+     */
+    public RealSettings(ErrorHandler exceptionHandler, long repeatOnSubscribedStopTimeout) {
+        if (repeatOnSubscribedStopTimeout < 0) {
+            throw new IllegalArgumentException("repeatOnSubscribedStopTimeout must not be negative: " + repeatOnSubscribedStopTimeout);
+        }
         ActsInfoMapper actsInfoMapper = new ActsInfoMapper(0);
         EventLoopDispatcher eventLoop = DispatcherProvider.eventLoop;
         LaunchingDispatcher intentLaunching = DispatcherProvider.intentLaunching;
@@ -39,10 +69,9 @@
         this.idlingRegistry = actsInfoMapper;
         this.eventLoopDispatcher = eventLoop;
         this.intentLaunchingDispatcher = intentLaunching;
-        // No handler is installed, so exceptionHandler is always null for instances of this class.
-        this.exceptionHandler = null;
-        // Fixed at 100 for every instance.
-        this.repeatOnSubscribedStopTimeout = 100;
+        // Null is allowed here and means that no handler is installed.
+        this.exceptionHandler = exceptionHandler;
+        this.repeatOnSubscribedStopTimeout = repeatOnSubscribedStopTimeout;
     }
 
     @Override
